The time bar is drawn on every frame, and each time it works out again where the strip starts and ends vertically: it reads the screen height and subtracts its own height. Those two values only change when the bar is set up for a level or restored from a saved game. The frame loop should just use them. The setup that derives height, colour and shrink step from the display metrics is also written out twice, once for a new level and once for a restore. It should live in one place so both paths always agree.

The bar's `onDraw` runs once per frame for as long as the level lasts. Every call passes `GameDisplayMetrics.height - this.height` as the top and `GameDisplayMetrics.height` as the bottom to `canvas.drawRect`, which takes floats. So each frame reads the static field twice, subtracts, and converts both results from int to float. Only the right edge, `this.width`, actually moves between frames. Both vertical coordinates are fixed once the bar has its height. The cost per frame is small. Still, this is the one object on screen whose whole job is to be redrawn constantly, and the repeated work buys nothing.

The height is set in two places today. `initialize` sets it before computing the level intervals, and `readFrom` sets it after reading the persisted intervals and counters. Both also set the paint to red and compute `amountToSubstract` from `GameDisplayMetrics.scaleX` with the same expression. I want to compute the top and bottom edges right where the height is settled. That would add a fourth and fifth duplicated line to each of those blocks, so first I pull the display-derived setup into one private method and call it from both places. That method computes the height, sets the colour, computes the shrink step, and fills two new float fields, `top` and `bottom`. `onDraw` then passes those fields straight to `drawRect`.

I considered computing the edges lazily inside `onDraw`, guarded by a flag. That keeps a branch in the hot path and gains nothing, because every route to a drawable bar goes through `initialize` or `readFrom`. I also considered caching a whole `RectF` and only updating its right edge. That needs a mutable object updated from `onUpdate`, `addTime` and `removeTime`, which is more code for no real benefit over two floats.

Here is an example. With `scaleY` at 1.5 the height is `(int) (1.5 * 30)` = 45. On a screen 800 high, the strip today runs from 755 to 800, and both numbers are recomputed on every frame. After the change, 755.0 and 800.0 are stored when the bar is initialised or restored, and each frame just reads them. I compute `top` with int subtraction before it is stored as a float, exactly as the current call does. The drawn rectangle is therefore identical, not merely close.

The saved format must not move. `writeTo` and the reads at the top of `readFrom` stay as they are: float interval, int interval, counter, counter reset, in that order. `top` and `bottom` are not persisted. Like the height and the shrink step, they are rebuilt from the current display metrics when a game is restored, so a save made on one screen still lays out correctly on another. The comment in `readFrom` already says that height, paint and reduction come from the current display. I extend it to mention the drawing edges so it stays true.

One behavioural edge needs checking. Today the bottom edge follows `GameDisplayMetrics.height` live. With the cache, it follows the value seen at the last `initialize` or `readFrom`. The height and shrink step already behave that way, since they are derived from `scaleY` and `scaleX` only in those two methods. A display change that happened mid-level without re-initialising the bar would already leave it inconsistent. So this matches the existing assumption rather than adding a new one. Callers place the monkey above the bar using `TimeBar.HEIGHT` through the display conversion at build time, which is the same snapshot style.

The order of assignments in `initialize` changes slightly. The width is now set after the height, paint and shrink step rather than between them. None of those depend on the width, and the interval calculation that follows still reads `this.width` after it is set, so the level intervals stay the same. `onUpdate`, `addTime` and `removeTime` are untouched, and the existing rules around counters and clamping behave as before.

A test should initialise a bar under known display metrics and check a few things: `height`, `width` and the shrink applied by `onUpdate` are the same as before. A bar written and read back draws its strip over the same vertical range as one freshly initialised. The `width > 0` guard still suppresses drawing once `onUpdate` has driven the width to zero or below.

@@ -28,6 +28,9 @@
 	private int amountToSubstract;
 	private float rockInterval;
 	private int fruitInterval;
+	// Vertical extent of the strip, fixed whenever the display metrics are applied so that
+	// onDraw does not recompute it on every frame.
+	private float top, bottom;
 		
 	public TimeBar() {
 		this.paint = new Paint();
@@ -41,12 +44,9 @@
 		this.counter = PersistenceUtil.readIntFromByteArray(buffer);
 		this.counterReset = PersistenceUtil.readIntFromByteArray(buffer);
 		
-		// The width read by super is the time left. Height, paint and reduction come from the
-		// current display.
-		this.height = (int) (GameDisplayMetrics.scaleY * TimeBar.HEIGHT);
-		this.paint.setColor(Color.RED);
-		
-		this.amountToSubstract = (int) (TimeBar.BASE_REDUCTION * GameDisplayMetrics.scaleX);
+		// The width read by super is the time left. Height, paint, reduction and drawing edges
+		// come from the current display.
+		this.applyDisplayMetrics();
 	}
 
 	
@@ -58,11 +58,18 @@
 		PersistenceUtil.appendToByteArray(this.counterReset, buffer);
 	}	
 
+	private void applyDisplayMetrics() {
+		this.height = (int) (GameDisplayMetrics.scaleY * TimeBar.HEIGHT);
+		this.paint.setColor(Color.RED);
+		this.amountToSubstract = (int) (TimeBar.BASE_REDUCTION * GameDisplayMetrics.scaleX);
+		
+		this.top = GameDisplayMetrics.height - this.height;
+		this.bottom = GameDisplayMetrics.height;
+	}
+
 	public void initialize() {
-		this.amountToSubstract = (int) (TimeBar.BASE_REDUCTION * GameDisplayMetrics.scaleX);
-		this.height = (int) (GameDisplayMetrics.scaleY * TimeBar.HEIGHT);
+		this.applyDisplayMetrics();
 		this.width = GameDisplayMetrics.width;
-		this.paint.setColor(Color.RED);
 
 		//calculo la reduccion (modifico el ancho como multa por anclar fruta y recupero un poco por fruta que agarro)
 		MbLevelGenerator levelGenerator = MbLevelGenerator.getInstance();
@@ -129,9 +136,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn once the width reaches zero or below, since onUpdate keeps subtracting
-		// without a floor.
+		// without a floor. Only the right edge changes between frames; top and bottom are cached.
 		if (this.width > 0) {
-			canvas.drawRect(0, GameDisplayMetrics.height - this.height, this.width, GameDisplayMetrics.height, paint);
+			canvas.drawRect(0, this.top, this.width, this.bottom, paint);
 		}
 	}
 
